Calling setColors on the color picker a second time does not replace the palette. It appends a second full set of swatches after the first one. An empty list leaves the old swatches on screen. A color that appears twice in the list gets two swatches, and both are marked checked when it is the current color. The grid should always show exactly the palette from the latest call, with one swatch per distinct color. This matters whenever the title screen loads its color list again, for example after a refresh.

Today setColors builds one GroupTitleColorItem for each entry of the list it receives and hands each one to gridLayout.addView. Nothing before the loop touches the grid, and the header comment says so directly: swatches are only appended, so repeated calls add more. The empty-list branch returns before doing anything. After an earlier call, that branch keeps the earlier palette visible instead of showing nothing.

This is a real defect for this component and not just a missing convenience. The title activity feeds it netRespondBean.getColorList() together with the current title color. A screen like that probably reloads its data when the response comes in again or the user retries. Each reload then adds another full set to the palette. Because the swatches wrap in the grid, the user sees the same colors repeated in a second block.

Take a concrete case. The first call passes "#FF0000" and "#00FF00" with currentColor "#FF0000". The grid then holds two swatches, the red one checked. The same call made again gives four swatches, and both red ones are checked, because each new item is compared with currentColor on its own. If the second call passes an empty list, the two old swatches stay. With the new behavior, the repeated call leaves two swatches with one checked, and the empty call leaves an empty grid.

Duplicates inside a single list have a related problem. If the server sends "#FF0000" twice and that is the current color, two swatches start out checked. The ColorItemClickListener's own behavior makes this inconsistent: it unchecks every grid child and then checks only the tapped one. So the grid can show two checked swatches before the first tap and only one after it. One swatch per distinct color fixes that state. The first occurrence in the list keeps its position, and later repeats are skipped.

The class already has a private colors field. Both constructors set it to an empty ArrayList, and nothing reads or writes it afterwards. It is the natural place to record which colors are currently in the grid. I will keep it in sync with the grid's children. Clearing it together with the grid at the start of each call, and adding each color as its swatch is created, gives me the duplicate check for free through contains. No second collection is needed. The parameter of setColors is also named colors, so inside the method the field has to be written as this.colors. That shadowing is a small trap, and I will keep the qualifier explicit everywhere it applies.

I considered keeping the old swatches and only adding the colors that are missing. That fails when the new list drops a color or reorders the palette. It also leaves the checked state of the surviving items tied to the old currentColor. Another option is to compare the new list with the field and return early when they match. That skips the rebuild but would ignore a changed currentColor or a new listener. Rebuilding the grid from scratch on every call is simple and always correct. For a palette this small, recreating a handful of views costs nothing that matters.

The clearing has to happen before the empty-list check. Otherwise the empty case keeps its current stale behavior. I will put the removal of the grid's children and the clearing of the field into one small private method. Those two pieces of state must never get out of step, and the method name says what the first line of setColors is doing. The empty-list comment also has to change. It currently promises the grid is left unchanged, and after this change the grid is left empty.

The rest of each swatch stays exactly as it is. That covers the 38 dp layout params, the right margin computed from the screen width, the 10 dp top margin, the ColorItemClickListener wiring with a possibly null listener, and the exact-string comparison with currentColor. A null currentColor still throws, and "#FFFFFF" still does not match "#ffffff", so the comment describing that remains true. Order is preserved: swatches appear in the order of the first occurrence of each color in the list.

Callers will notice two things, and both are what the task asks for. A second call now replaces the palette instead of extending it. A list with repeated colors now shows each color once. A caller passing a list of distinct colors on a single call gets exactly what it gets today. Another place that uses OnColorSelectedListener, the lucky-color layout with its own addColorItems, is a separate class and is unaffected.

Removing the views also drops their click listeners, so old ColorItemClickListener instances become unreachable along with their swatches. The new listeners are attached to the new items as before. Because the field now mirrors the grid, the class-level comment and the setColors documentation both need updating. The first should describe replacement instead of appending. The second should note that an earlier palette is discarded.

A test for this should run on a device or with a view test harness, since it needs a real inflated layout. It should call setColors twice with the same two colors and assert that the grid has two children, with exactly one of them checked. It should then call setColors with an empty list and assert that the grid has zero children. A third case should pass a list containing the same color twice as the current color and check that the grid ends up with a single, checked child. It would also be worth checking that a tap after a rebuild still reports the tapped color to the listener from the latest call, not an earlier one.

One detail to verify while doing this is that ColorItemClickListener walks the grid's children through the layout's gridLayout field and not through some cached list. It probably does, given that it unchecks every child, and in that case removing and re-adding views keeps its behavior correct without any change on that side.

@@ -2,8 +2,8 @@
  * Grid of color swatches. setColors adds one GroupTitleColorItem for each color string, sizes and
  * spaces it, marks the one equal to the current color as checked and attaches a
  * ColorItemClickListener. That listener unchecks all grid children, checks the tapped swatch and
- * reports its color to the caller's OnColorSelectedListener. Swatches are only appended, so
- * repeated calls add more.
+ * reports its color to the caller's OnColorSelectedListener. Each call replaces the swatches of
+ * an earlier call, and a color listed more than once gets a single swatch.
  */
 package com.quarimex.yoy.ui.groupTitle.view;
 
@@ -64,9 +64,13 @@
 
     /**
      * 设置颜色数组
+     * Any palette from an earlier call is discarded first.
      */
     public void setColors(List<String> colors, String currentColor, final OnColorSelectedListener colorListener) {
-        // An empty list returns early and leaves the grid unchanged.
+        // Drop the swatches of an earlier call so the grid shows only this palette.
+        clearColorItems();
+
+        // An empty list returns early and leaves the grid empty.
         if (colors.size() <= 0) {
             return;
         }
@@ -74,6 +78,12 @@
         for (int i = 0; i < colors.size(); i++) {
 
             final String color = colors.get(i);
+
+            // A repeated color keeps only its first swatch, so at most one swatch starts checked.
+            if (this.colors.contains(color)) {
+                continue;
+            }
+            this.colors.add(color);
 
             GroupTitleColorItem groupTitleColorItem = new GroupTitleColorItem(context, color);
 
@@ -103,6 +113,15 @@
     }
 
     /**
+     * Removes every swatch from the grid and forgets the colors they showed, keeping the
+     * colors field in step with the grid's children.
+     */
+    private void clearColorItems() {
+        gridLayout.removeAllViews();
+        this.colors.clear();
+    }
+
+    /**
      * 颜色选择的事件回调接口
      */
     public interface OnColorSelectedListener {
